Pulling to refresh the darshan list throws away the loaded rows before the server has replied. While the request runs the list sits on emptied data, which can crash it when it is touched, and if the network fails the rows are gone. Keep the old rows until the server answers the refresh, then show the fresh first page from the top, or the empty state if there is nothing.

Today onRefresh clears hashMapData and arraylistData, resets listView_lastPosition and limit, and only then calls darshanAPI. The clearing happens at the start of a network call, and nothing there tells the ListView that its data has shrunk. hashMapData is most likely the map of the last row added, so clearing it also blanks a row that is still on screen. If the adapter takes its count from arraylistData, as it probably does, a ListView laid out in that window finds a different count from the one it remembers and throws an IllegalStateException.

Take 30 loaded rows with limit at 30. After the pull, the present lines leave arraylistData at size 0 and limit at 0 while the request is still running. If it fails, there is nothing to bring the 30 rows back. With the new lines the pull only changes the flag and limit, so the 30 rows stay in arraylistData. If a "success" reply then brings 10 items, the callback drops the old 30, limit goes from 0 to 10 and the list holds 10 rows. If the call fails, the 30 rows are still there.

Calling notifyDataSetChanged right after the clear would deal with the count mismatch, but the user would still face a blank list during the wait and after a failure. So I move the clearing to the point where the answer is known. limit is still 0 in the callback until the success branch adds 10, so limit==0 already identifies a first page and I need no extra flag. The check has to sit ahead of that advance. It also has to accept the same two statuses in the same way as the code below it, "success" exactly and "unsuccess" in any case, because any other status is meant to leave the list alone.

Before clearing I set the ListView's adapter to null. That detaches the old adapter, so it is never attached to a list that changed behind it, and it resets the first visible position to 0. The reset matters because the user can now scroll the old rows during the refresh, and a position such as 15 makes no sense for a fresh page of 10. For "unsuccess", the empty list should lead the later branch to the empty state instead of reading the old rows as the end of the data; that branch probably decides on the size of arraylistData. On first opening the list is already empty, so the new step changes nothing there.

After a failed refresh limit stays 0, so the next load asks for the first page again and replaces the old rows instead of appending duplicates. That finishes the refresh the user asked for, and I accept it. Tests should pin down a refresh with 30 rows for each outcome: failure keeps 30, "success" with 10 items leaves 10 from the top, "unsuccess" shows the empty state, and an unknown status keeps 30. A follow-up page at limit 10 must still append.

@@ -158,15 +158,10 @@
                 if (isLoading) {
                     return;
                 }
-                if (hashMapData!=null) {
-                    hashMapData.clear();
-                }
-                if (arraylistData!=null) {
-                    arraylistData.clear();
-                }
-
-                // Resetting limit and the end flag restarts paging from the first page, and the
-                // callback refills the cleared list.
+
+                // Resetting limit and the end flag restarts paging from the first page. The rows
+                // already loaded stay in place until the server answers; the callback then
+                // replaces them, so a failed refresh does not lose the list.
                 listView_lastPosition=false;
                 limit=0;
                 darshanAPI();
@@ -222,6 +217,17 @@
                     listView_darshan.removeFooterView(mProgressBarFooter);
                 }
                 swipeRefreshLayout_darshan.setRefreshing(false);
+
+                // limit is still 0 here only for a first page, which replaces whatever an earlier
+                // load left behind. The old adapter is detached before its rows are cleared, so
+                // the ListView never sees them change underneath it. Detaching also resets the
+                // first visible position, so a refreshed list starts at the top.
+                boolean isAnswered=model.getStatus().equals("success")
+                        || model.getStatus().equalsIgnoreCase("unsuccess");
+                if (limit==0 && isAnswered) {
+                    listView_darshan.setAdapter(null);
+                    arraylistData.clear();
+                }
 
                 // The status is compared case-sensitively here but "unsuccess" case-insensitively
                 // below. Any other status leaves the list and limit unchanged.
